When a row of the entertainment list fails to bind, the adapter only prints a stack trace and gives back the row half-filled. A recycled row can then show the previous entity's category icon, per-capita price or picture next to the new entity's name. The trace also does not say which row failed.

A related gap: an entity with no icon name still queues a download for a URL that ends in "null" or "/".

A failed row should show neutral placeholders, never another entity's data. The failure should be reported with the row position. Rows without an icon name should keep the default picture and start no download.

Right now `getView` puts all of its binding inside one `try` block. That block sets the name, resolves the type icon through `EntertainmentActivity.getCategoryTagResource`, formats the per-capita line and either shows a cached bitmap or queues an `ImageRequest` with `activity.defaultPic` as a stand-in. The `catch (Exception e)` at the end only calls `e.printStackTrace()`. Its own comment admits that the row may still show what the reused view held before.

That weakness is real because rows are recycled. The holder comes from `convertView.getTag()`, and its views still carry whatever the last bound entity put there. Binding runs in this order: name, type icon, price, picture. If the type lookup throws, the name is already new, but the icon, the price and the picture belong to some earlier row. An `IndexOutOfBoundsException` from `items.get(position)` has the same effect on every view. That can happen when the activity changes the list it handed to `setItems` before it calls `notifyDataSetChanged`. A stale price next to a different venue's name is worse than a blank one, because it looks correct.

The trace adds to the problem. `printStackTrace` goes to stderr without any tag, and it does not name the position that failed. So the logs cannot tell which row in the list was affected.

The picture branch has a separate gap. `getIcon()` may return null or an empty string. The URL is built by plain concatenation, so such entities produce a request for a path ending in "null" or in a bare "/". That request is still queued under the row position as key, even though it can never succeed.

One option is to wrap each step in its own try/catch and restore that step's view in the catch. That would re-indent the whole body, repeat the same recovery four times, and still not cover a failure in `items.get(position)` itself. A simpler approach resets the row before binding. At the top of the existing `try`, a small private `resetRow(holder)` puts every view into a neutral state: empty name, type icon `GONE`, the price line reading "人均消费：暂无", and `activity.defaultPic` in the picture slot. Binding then only ever writes over placeholders. If it stops partway, whatever it has not reached yet shows a placeholder instead of old data, and whatever it has already set is correct for the current entity. The outer `catch` stays, because the row must still be returned to the ListView either way.

These placeholders are not new values. Hiding the icon is what the code already does for a result of -1. "人均消费：暂无" is the text it already shows for a per-capita spend of 0. `defaultPic` is what it already shows while a picture downloads. Because the price text now appears in two places, I move it into a `NO_PRICE_TEXT` constant so the reset and the zero branch cannot drift apart. A successful bind gives exactly the same visible result as before. The extra calls on the reset path are a few setter calls per row, and the row is not drawn in between.

For reporting, I use `android.util.Log`, which is part of the platform the adapter already runs on, with a `TAG` constant. The message names the row position, for example "Failed to bind entertainment row 3", and the exception goes along as the throwable. I avoid calling `items.size()` or any entity getter inside the catch. Those could throw again while the failure is being handled, which would turn a swallowed error into a crash.

The picture branch is now guarded by `imageName == null || imageName.trim().length() == 0`. In that case nothing else happens: `resetRow` has already put `defaultPic` in place, and no `ImageRequest` is queued. I do not log in this branch. It is a data gap rather than a failure, and `getView` runs on every scroll, so a warning there would flood the log. The URL construction, the cache lookup, the `enqueue` call with its `position + ""` key and the `150` argument do not change. They are only indented one level deeper inside the `else`.

Here is a first example. Row 3 reuses a view that last showed row 0 with a per-capita spend of 35 and a loaded bitmap, and `getCategoryTagResource` throws for row 3's type. Today row 3 shows its own name next to row 0's icon, the text "人均消费：35元" and row 0's picture, and the only trace is an untagged stack trace. After the change it shows its own name, no type icon, "人均消费：暂无" and the default picture, and the log holds "Failed to bind entertainment row 3" with the exception.

Here is a second example. Row 5 has an entity whose `getIcon()` returns null and whose picture is not cached. Today it queues `new ImageRequest("5", ".../data/entertainment/null", 150)` and shows `defaultPic`. After the change it still shows `defaultPic` but queues nothing. The image loader sees one fewer request, which is the only difference a caller of the adapter could notice. `setItems`, `getCount`, `getItem` and `getItemId` do not change, so the activity's calls keep working as they do today.

Some edge cases follow from this design. If `resetRow` itself throws, for example because a holder field is null, the outer catch still logs it and returns the row. That failure was fatal to binding before as well. An out-of-range position now shows a fully neutral row instead of a fully stale one. The class comment and the catch comment both describe the old stale-row behaviour, so both need rewording to match. The new comment in the catch explains that the views were reset before binding started.

A test should cover a few things. It should bind a recycled holder with an entity whose category lookup throws, and check that the price text and picture fall back to the placeholders. It should bind an entity with a null icon name, and check that no request reaches the image loader while the default picture shows. It should bind a normal entity twice with per-capita values 35 and 0, and check "人均消费：35元" and "人均消费：暂无". That last check confirms the happy path did not change.

@@ -4,11 +4,14 @@
  * calls notifyDataSetChanged so the ListView redraws. Each row is inflated once and then reused
  * through a view holder kept in the view's tag. Pictures come from the activity's imageLoader;
  * when one is not there yet, a download request is queued and the activity's defaultPic is shown
- * meanwhile.
+ * meanwhile. An entity without an icon name keeps defaultPic and queues no request. Every row is
+ * reset to placeholders before binding, so a binding failure, which is logged with the row
+ * position, never leaves a reused row showing another entity's data.
  */
 package com.ixmero.wxzhly.view;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 final class EntertainmentAdapter extends BaseAdapter {
     final EntertainmentActivity activity;
+
+    private static final String TAG = "EntertainmentAdapter";
+    /** The per-capita line shown when there is no figure, or while a row is not bound yet. */
+    private static final String NO_PRICE_TEXT = "人均消费：暂无";
 
     /**
      * Starts empty, so getCount returns 0 before the first setItems call. setItems keeps a
@@ -85,6 +92,10 @@
         }
 
         try {
+            // Start from placeholders, so a failure further down never leaves the reused row
+            // showing another entity's icon, price or picture.
+            resetRow(holder);
+
             holder.name.setText(items.get(position).getName());
 
             // type Icon
@@ -102,31 +113,48 @@
             if (perCapita != 0) {
                 holder.price.setText("人均消费：" + perCapita + "元");
             } else {
-                holder.price.setText("人均消费：暂无");
+                holder.price.setText(NO_PRICE_TEXT);
             }
 
             String imageName = items.get(position).getIcon();
-            // 从缓存中获取图片
-            String url = "http://mobile.travel.example:8101/data/entertainment/" + imageName;
-            // The full URL is the lookup key, so the same icon file name always maps to the same
-            // cached bitmap.
-            Bitmap bitmap = activity.imageLoader.getBitmap(url);
-            if (bitmap != null) {
-                holder.image.setImageBitmap(bitmap);
+            if (imageName == null || imageName.trim().length() == 0) {
+                // Without an icon file name there is nothing to download: the default picture
+                // set by resetRow stays, and no request is queued for a URL ending in "null" or "/".
             } else {
-                // The request key is the row position as text, for example "3" for the fourth row,
-                // and the default picture fills the slot until then.
-                activity.imageLoader.enqueue(new ImageRequest(position + "", url, 150));
-                holder.image.setImageBitmap(activity.defaultPic);
+                // 从缓存中获取图片
+                String url = "http://mobile.travel.example:8101/data/entertainment/" + imageName;
+                // The full URL is the lookup key, so the same icon file name always maps to the
+                // same cached bitmap.
+                Bitmap bitmap = activity.imageLoader.getBitmap(url);
+                if (bitmap != null) {
+                    holder.image.setImageBitmap(bitmap);
+                } else {
+                    // The request key is the row position as text, for example "3" for the fourth
+                    // row, and the default picture fills the slot until then.
+                    activity.imageLoader.enqueue(new ImageRequest(position + "", url, 150));
+                    holder.image.setImageBitmap(activity.defaultPic);
+                }
             }
 
         } catch (Exception e) {
-            // A failure while binding is printed and the row is still returned, possibly with some
-            // views still showing what the reused row held before.
-            e.printStackTrace();
+            // A failure while binding is logged with the row position and the row is still
+            // returned. The views were reset before binding started, so the parts not reached
+            // show placeholders instead of what the reused row held before.
+            Log.e(TAG, "Failed to bind entertainment row " + position, e);
         }
 
         return convertView;
     }
 
+    /**
+     * Puts every view of a row into its neutral state: no name, no type icon, no per-capita
+     * figure and the default picture.
+     */
+    private void resetRow(EntertainmentViewHolder holder) {
+        holder.name.setText("");
+        holder.typeImage.setVisibility(View.GONE);
+        holder.price.setText(NO_PRICE_TEXT);
+        holder.image.setImageBitmap(activity.defaultPic);
+    }
+
 }
